The tilt test only proves the diver stops at the right and bottom edges of the 800 x 480 screen. Nothing checks that tilting the other way stops it at the left and top edges, so a diver sliding off-screen there would go unnoticed.

Today inclinarMueveAlBuzoSinSalirDeLaPantalla sends one reading of (8, 4) and checks that the diver moved away from the origin. It then sends a hundred readings of (10, 10), waits one 50 ms tick, and expects x to be 600 and y to be 480 minus the diver's height. That pins only the bottom-right corner. The name promises the diver never leaves the screen, but a diver whose x could fall to -40 after strong negative readings would still pass every assertion there.

I want a second case that drives the diver hard into the bottom-right corner and then just as hard the other way, with readings of (-10, -10). It should expect both coordinates to be exactly 0. Starting from the far corner matters. A diver that began near the origin could reach 0 by luck of step size. Crossing the whole screen and stopping only at the top-left edge shows that a lower bound exists. I am assuming the lower bound is 0 on both axes, as the upper bound is the screen edge minus the diver's size. That still has to be checked against how Buzo clamps its position.

Two tests now push the diver with a burst of readings and then wait one tick. So I pull that pattern into a small helper next to inclinar that takes a count and the two values. The existing test calls it with 100, 10 and 10. Its readings and its wait are the same as before, so its assertions of 600 and 480 minus the height do not change. I keep the note that y moves the diver sideways and x moves it up and down, because the new negative readings depend on the same mapping. I don't add a separate looper wait between the two bursts. The helper already idles one 50 ms tick after each burst, which is enough for the loop to apply the position.

For example, after the hundred (10, 10) readings the diver sits at x 600 with its bottom on the 480 edge. A hundred (-10, -10) readings should then leave it at (0, 0), not at a negative x or y.

@@ -104,6 +104,12 @@
                 .setSensor(acelerometro).setValues(new float[]{x, y, 0}).build());
     }
 
+    private void inclinarVeces(int veces, float x, float y) {
+        // A burst of strong readings followed by one 50 ms loop tick carries the diver to an edge.
+        for (int i = 0; i < veces; i++) inclinar(x, y);
+        esperar(50);
+    }
+
     @Test
     public void elTituloMuestraElLogoSobreElFondoQueSeMueve() {
         View fondo1 = layout(activity).getChildAt(0);
@@ -123,10 +129,20 @@
         assertTrue(activity.buzo.getY() > 0);
         // A hundred strong readings push the diver as far as it goes; the test expects it to stop
         // at x 600 with its bottom on the 480 px edge.
-        for (int i = 0; i < 100; i++) inclinar(10, 10);
-        esperar(50);
+        inclinarVeces(100, 10, 10);
         assertEquals(600, activity.buzo.getX(), 0);
         assertEquals(480 - activity.buzo.getHeight(), activity.buzo.getY(), 0);
+    }
+
+    @Test
+    public void inclinarAlRevesDejaAlBuzoEnLaEsquinaDeArriba() {
+        jugar();
+        // From the bottom-right corner, strong negative readings cross the whole screen and must
+        // stop the diver at the left and top edges.
+        inclinarVeces(100, 10, 10);
+        inclinarVeces(100, -10, -10);
+        assertEquals(0, activity.buzo.getX(), 0);
+        assertEquals(0, activity.buzo.getY(), 0);
     }
 
     @Test
